The exercise countdown is written out twice in this screen: once when the screen opens and again, almost line for line, in the resume handler. The two copies must stay identical. That covers the pause and cancel check, the seconds text, the progress math and timeTemaining, and nothing enforces it. The fixed length is also produced by parsing a string literal instead of being written as a number. The countdown should be defined once and reused for both starts, with the length stated plainly. What the user sees and hears must stay exactly the same.

Today onCreate builds an anonymous CountDownTimer with a 100 ms interval and starts it from durationVal, which is duration * 1000. The resume button's click listener builds a second anonymous CountDownTimer, also with a 100 ms interval, and starts it from timeRemaining. The two onTick bodies are the same. Each checks isPaused or isCanceled and cancels itself. Otherwise it writes the whole seconds into textView, sets progressBar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Both onFinish bodies call onCountdownFinish. Only the comments differ. The second copy even says it uses the same progress math as the first, so the author already treats them as one thing written twice.

The risk is drift. If someone changes the progress formula, the stop check or the text format in one place and forgets the other, the count behaves one way on first entry and another way after any pause. That includes the automatic pause and resume that onStop and onStart do through performClick. Nobody would notice until they paused mid-exercise.

My plan is a single private method that takes the starting milliseconds, builds the timer, starts it and keeps it in countDownTimer. The resume listener keeps its own work around that call. It restarts the GIF, clears both flags, cancels any existing timer first and queues the voice cue. Only the timer construction moves. onCreate calls the same method with duration * 1000L. The durationVal local existed only to feed the first timer, so it goes away. I considered a named inner subclass of CountDownTimer instead. But the tick body reads and writes several activity fields: textView, progressBar, duration, timeRemaining and the two flags. A method that returns nothing and assigns the field is the smaller and more direct form, and it matches how both call sites already store the timer.

While the tick body is being unified, I also write the seconds text with String.valueOf instead of concatenating onto an empty string literal. The resulting text is identical for every long value, so nothing on screen changes. The other odd idiom is duration = Integer.parseInt("35"). It parses a constant string at runtime to get a number that could simply be written. Assigning 35 directly gives the same int and removes a needless NumberFormatException path. The comment above it, which says the first timer starts from duration * 1000 = 35000 ms, remains true.

Order matters in onCreate. The first timer must still start after progressBar, textView and ttsManager are set up, because the tick body uses the first two and onCountdownFinish uses the TTS manager. The call therefore stays at the very end of onCreate, where the old timer was built. The duration field is assigned earlier in onCreate, so the divisor duration * 10 is 350 before any tick, as the field's comment requires. I use 1000L so the start value is a long like timeRemaining. With 35 seconds there is no overflow either way.

Two examples. On first open, the old code starts the timer from 35000 ms. At 17500 ms left it shows "17" and sets progress to 17500 / 350 = 50. The new code starts from 35 * 1000L = 35000 and shows the same "17" and 50. Suppose the user pauses with 20000 ms left and taps resume. The old code builds a new timer from 20000 and shows "20" with progress 20000 / 350 = 57 after integer division. The new code passes timeRemaining = 20000 to the helper and gets "20" and 57 as well.

Edge cases stay as they were. The resume listener still cancels an existing countDownTimer before the helper replaces it, so two timers never tick together. The helper assigns the field, so onStop's countDownTimer.cancel() still reaches the live timer. Because the self-cancel still happens inside onTick, a pause still takes effect within one 100 ms tick. The callers that start this screen only launch it by class through an Intent, so their behaviour is untouched.

A test should pin down that the first start and a resumed start give identical text and progress for the same remaining time. It should check that resume after a pause continues from the stored timeRemaining rather than from the full 35 seconds. It should also check that reaching zero from either path leads to the same finish handling, with the progress bar cleared and the move to the next pause screen.

@@ -188,7 +188,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Thirty-five seconds, so the first timer below starts from duration * 1000 = 35000 ms.
-        duration = Integer.parseInt("35");
+        duration = 35;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -235,26 +235,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel takes effect on the next tick, within 100 ms. The
-                        // timer cancels itself here.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same progress math as the first timer. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            long progress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the setting has never been saved.
                 boolean enableVoice = sharedPref.getBoolean("voz", true);
@@ -371,30 +352,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int durationVal = duration * 1000;
-
-        // The first countdown starts as soon as the screen is created, with a tick interval of 100
-        // ms.
-        countDownTimer = new CountDownTimer(durationVal, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same stop check as in the resume timer: a pause or cancel stops the timer on its
-                // next tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The value is milliseconds left divided by duration * 10. With 35 seconds,
-                    // 35000 / 350 = 100 at the start, falling to 0 at the end.
-                    long progress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the screen is created, from the full duration.
+        startCountdown(duration * 1000L);
     }
 
     @Override
@@ -503,6 +462,33 @@
     }
 
     /**
+     * Starts a countdown from the given milliseconds with a tick interval of 100 ms and keeps it
+     * in countDownTimer. Both the first start and the resume button use it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel takes effect on the next tick, within 100 ms. The timer
+                // cancels itself here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The value is milliseconds left divided by duration * 10. With 35 seconds,
+                    // 35000 / 350 = 100 at the start, falling to 0 at the end.
+                    long progress = millisUntilFinished / (duration * 10);
+                    progressBar.setProgress((int) progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Loads a banner ad. It is only called when the monthly subscription flag is false.
      */
     private void setUpBottomBanner() {
